The frame-size helper already knows which sample-rate index and which size code are valid, but the only way to get the sample rate or bitrate on their own is to index the public tables directly. Code that does so must repeat the bounds itself. An index of 3 throws, and a size code of -1 quietly reads the first bitrate because -1 / 2 is 0. Callers need a checked lookup for the sample rate of an index and for the bitrate of a size code. It should use the same valid ranges and the same -1 result as the frame size, and frame sizes must not change.

Today `frameSize` does three things in one method. It checks that `rateIndex` lies in 0 to 2 and that `sizeCode` is non-negative with `sizeCode / 2` below 19. It reads `SAMPLE_RATES[rateIndex]` and either `FRAME_WORDS_44100[half]` or `BITRATES[half]`. It then returns a byte count, or -1 when the guard fails. The guard is correct and carefully commented. The comment explains that sizeCode 38 gives half 19, and that a negative sizeCode also falls through to -1.

The weakness is that the guard exists only inside `frameSize`. The sample rate and the bitrate are just as useful on their own, for example to report a stream's format. The tables are public, so the obvious way to get those values is `SAMPLE_RATES[i]` and `BITRATES[code / 2]`. Both are traps. `SAMPLE_RATES[3]` throws ArrayIndexOutOfBoundsException instead of giving the -1 that `frameSize(3, 0)` gives. `BITRATES[-1 / 2]` is worse because Java integer division truncates toward zero. It reads index 0 and returns 32 with no error at all, while `frameSize(1, -1)` correctly answers -1. The comment on `SAMPLE_RATES` already warns that only indexes 0 to 2 are valid, which shows the bound is a known hazard that every caller has to remember.

So the feature I want is two small checked lookups next to `frameSize`. `sampleRate(int rateIndex)` returns the table entry for indexes 0 to 2 and -1 otherwise. `bitrate(int sizeCode)` returns `BITRATES[sizeCode / 2]` for size codes 0 to 37 and -1 otherwise. Both use -1 because that is the sentinel `frameSize` already uses. A caller that mixes the three can test for one value, and -1 can never be a real rate or bitrate.

I could leave `frameSize` as it is and just add the two methods beside it. Then the bounds would be written twice, and the two copies could drift apart if a table ever grew. Instead `frameSize` should be built on the lookups. It asks `sampleRate(rateIndex)` and `bitrate(sizeCode)` first, returns -1 if either is -1, and keeps its existing branches for 44100 and 32000. The validity rule then lives in one place per table. "frameSize is -1 exactly when one of the lookups is -1" becomes true by construction rather than by careful copying.

I prefer checking against `SAMPLE_RATES.length` and `BITRATES.length` over the literals 3 and 19 in the new methods. The lengths are what actually make an index safe. The documented ranges, 0 to 2 and 0 to 37, still follow from the tables as they stand. The 44100 branch indexes `FRAME_WORDS_44100` with the same `sizeCode / 2`. The comment on that table already says it is parallel to `BITRATES` with one entry per bitrate, and it has 19 entries, so a size code that passes `bitrate` is also safe there.

The negative size code needs an explicit check in `bitrate`, not just an upper bound. Without `sizeCode < 0`, the value -1 would pass `sizeCode / 2 >= BITRATES.length` because -1 / 2 is 0. That is exactly the trap the new method exists to close, so its Javadoc should say so. The same comment should note that the odd bit does not matter for the bitrate itself, so 8 and 9 both give 64. That matches the existing remark in the 32000 branch that the odd bit is dropped there.

Now concrete values. `frameSize(1, 3)`: today the guard passes, the sample rate is 44100, and the result is (87 + 1) * 2 = 176. Under the new lines `sampleRate(1)` is 44100 and `bitrate(3)` is 40, neither is -1, and the 44100 branch computes the same 176. `frameSize(2, 0)`: today 32 * 6 = 192. Now `sampleRate(2)` is 32000 and `bitrate(0)` is 32, so the result is again 192. For `frameSize(0, 38)` the old guard fails on half 19, and now `bitrate(38)` is -1, so both give -1. For `frameSize(1, -1)` the old guard fails on `sizeCode >= 0`, and now `bitrate(-1)` is -1, so again both give -1. For `frameSize(3, 0)` both versions return -1, now because `sampleRate(3)` is -1. All six expectations for `frameSize` that the program's tests hold today stay as they are.

There is one ordering difference inside `frameSize`. The new version always computes `bitrate(sizeCode)`, even on the 44100 path where the bitrate is not used. That costs a bounds check and one array read and has no effect on the result, so I accept it for the simpler guard. The 44100 branch keeps reading `FRAME_WORDS_44100[sizeCode / 2]` directly. That lookup is already protected by the `bitrate` check.

The comments need to follow. The Javadoc on `SAMPLE_RATES` says the table is indexed by rateIndex in `frameSize`. It should also name `sampleRate` and say what happens outside 0 to 2. The `BITRATES` comment should likewise mention `bitrate`. The `frameSize` Javadoc should say its -1 comes from those same lookups. The inline comment about sizeCode 38 and negative codes has to be reworded. After the change, `frameSize` no longer compares `half` itself, and `half` disappears from the method. The 32000 comment still says the odd bit is dropped, but "gives half 4" should become a reference to `BITRATES[4]`.

Nothing else in the class is touched. `updatePadding`, `findInChildren`, the factory and the callback are unrelated to the tables. The existing public names, including `frameSize`, `SAMPLE_RATES`, `BITRATES` and `FRAME_WORDS_44100`, keep their signatures and contents, so code that indexes the arrays directly still compiles and behaves as before. It just gains a safer alternative.

For tests I would pin the boundaries of each lookup on both sides. `sampleRate(0)` should be 48000, `sampleRate(2)` 32000, and `sampleRate(3)` and `sampleRate(-1)` -1. `bitrate(0)` should be 32 and `bitrate(37)` 640, with `bitrate(38)` -1. The important case is `bitrate(-1)`, which must be -1 and not 32. `bitrate(8)` and `bitrate(9)` should both be 64. A loop over every rateIndex from -1 to 3 and sizeCode from -2 to 39 can assert that `frameSize` is -1 exactly when one of the lookups is -1. That pins down the shared rule, not just a few sample points.

@@ -30,13 +30,15 @@
     public static final DefaultProvider l = new DefaultProvider();
     public static final int[] m = {1, 2, 3, 6};
     /**
-     * Indexed by rateIndex in frameSize, so only indexes 0 to 2 are valid.
+     * Indexed by rateIndex in frameSize and sampleRate, so only indexes 0 to 2 are valid;
+     * sampleRate gives -1 for any other index instead of throwing.
      */
     public static final int[] SAMPLE_RATES = {48000, 44100, 32000};
     public static final int[] o = {24000, 22050, 16000};
     public static final int[] p = {2, 1, 2, 3, 3, 4, 4, 5};
     /**
-     * Indexed by sizeCode / 2, so the 19 entries allow sizeCode 0 to 37.
+     * Indexed by sizeCode / 2, so the 19 entries allow sizeCode 0 to 37. Read it through
+     * bitrate, which also rejects negative codes that sizeCode / 2 would map to index 0.
      */
     public static final int[] BITRATES = {32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224,
             256, 320, 384, 448, 512, 576, 640};
@@ -106,27 +108,51 @@
      * Returns -1 unless rateIndex is 0 to 2 and sizeCode is from 0 to 37. For the 44100 entry the
      * odd bit of sizeCode adds one before doubling: rateIndex 1, sizeCode 3 gives (87 + 1) * 2 =
      * 176. Otherwise the bitrate is scaled: rateIndex 0, sizeCode 4 gives 48 * 4 = 192, and the
-     * 32000 entry uses 6 instead of 4.
+     * 32000 entry uses 6 instead of 4. The -1 comes from sampleRate and bitrate, so frameSize
+     * is -1 exactly when either of them is.
      */
     public static int frameSize(int rateIndex, int sizeCode) {
-        int half = sizeCode / 2;
-        // sizeCode 38 gives half 19, which is past the end of both 19-entry tables, so it falls
-        // through to -1, as does any negative sizeCode.
-        if (rateIndex >= 0 && rateIndex < 3 && sizeCode >= 0 && half < 19) {
-            int sampleRate = SAMPLE_RATES[rateIndex];
-            if (sampleRate == 44100) {
-                int words = FRAME_WORDS_44100[half] + (sizeCode & 1);
-                return words + words;
-            }
-            int bitrate = BITRATES[half];
-            if (sampleRate == 32000) {
-                // The odd bit of sizeCode is dropped here: rateIndex 2, sizeCode 9 gives half 4,
-                // so 64 * 6 = 384.
-                return bitrate * 6;
-            }
-            return bitrate * 4;
+        int sampleRate = sampleRate(rateIndex);
+        int bitrate = bitrate(sizeCode);
+        // Either lookup gives -1 when its argument is out of range, so rateIndex 3, sizeCode 38
+        // and any negative sizeCode fall through to -1 here.
+        if (sampleRate == -1 || bitrate == -1) {
+            return -1;
         }
-        return -1;
+        if (sampleRate == 44100) {
+            // bitrate accepted sizeCode, so sizeCode / 2 is also inside the parallel table.
+            int words = FRAME_WORDS_44100[sizeCode / 2] + (sizeCode & 1);
+            return words + words;
+        }
+        if (sampleRate == 32000) {
+            // The odd bit of sizeCode is dropped here: rateIndex 2, sizeCode 9 reads BITRATES[4],
+            // so 64 * 6 = 384.
+            return bitrate * 6;
+        }
+        return bitrate * 4;
+    }
+
+    /**
+     * Returns the SAMPLE_RATES entry for rateIndex 0 to 2, and -1 for any other index, so callers
+     * need not bound-check the table themselves: sampleRate(1) gives 44100, sampleRate(3) gives -1.
+     */
+    public static int sampleRate(int rateIndex) {
+        if (rateIndex < 0 || rateIndex >= SAMPLE_RATES.length) {
+            return -1;
+        }
+        return SAMPLE_RATES[rateIndex];
+    }
+
+    /**
+     * Returns the BITRATES entry for sizeCode 0 to 37, and -1 for any other code. The odd bit of
+     * sizeCode does not change the result, so bitrate(8) and bitrate(9) both give 64. A negative
+     * code is checked on its own, because -1 / 2 is 0 and would otherwise read the first entry.
+     */
+    public static int bitrate(int sizeCode) {
+        if (sizeCode < 0 || sizeCode / 2 >= BITRATES.length) {
+            return -1;
+        }
+        return BITRATES[sizeCode / 2];
     }
 
     @Override
